The three queries in FaultMaintainPresenter each carry their own copy of the same reply handling: hide the loading indicator, then pass the view either the result or an error message. Nothing ties the copies together, so a new query or a careless change to one of them can leave the indicator stuck on screen. We want the rule that the indicator goes away before anything else reaches the view to be stated once and to hold for every query. The view must notice no difference: same calls, same order, same results, same error texts.

The presenter sends three queries to the repository: search, queryServicePriceNoYanBao and queryServicePriceYanBao. Each one passes an anonymous IRequestCallback, and each of those starts both onSuccess and onError with mView.hideLoading(). That makes six separate calls to hide the indicator, all there for one rule: a reply of either kind takes the indicator off the screen before the view gets anything else.

Apart from the class comment, the rule is only written down in the search callback, in a comment saying the indicator is hidden first so that it never stays on screen. The two price callbacks follow the same rule without saying so. Nothing is broken today, because all six calls are in place. The weakness is that correctness rests on repetition: whoever writes a fourth query has to remember two calls, and forgetting the one in onError would only show when a request fails.

What really differs between the three is small. On success, search hands the whole JsonFaultMaintain to onSearchResult, while the price queries hand over data.getPriceList() through two different view methods. On error, search shows the message as it arrives, and each price query puts its own fixed prefix in front. Everything else is shared sequence, so I want the sequence in one base callback and only the differences left at the query sites.

I make that base a private abstract inner class, LoadingCallback<T>, which implements IRequestCallback<T>. It has to be an inner class and not a static one because it talks to mView, and keeping it private means nothing outside the presenter can come to depend on it. Its onSuccess hides the indicator and calls an abstract onResult; its onError hides the indicator and shows whatever errorText returns for the message. A query cannot compile without onResult, and it gets the hiding without asking for it.

The obvious alternative is to give the base class an error prefix through its constructor and let search pass an empty one. I decide against it because of a null message. Today search calls mView.showError(msg), so a null goes to the view as null. Joining an empty prefix and null in Java gives the four-letter text "null", which the view would then receive as a real string. Whether the repository ever reports a null message still has to be checked, but a tidy-up should not depend on the answer. An errorText method that returns msg untouched by default avoids the question.

Another option is a second base class just for the two price queries, holding the getPriceList() step and the prefix. That removes one more repeated expression, but it costs a whole extra type with its own constructor and abstract method for two users. I think one level is easier to read, and the two price queries stay short enough that the remaining likeness does no harm. Lambdas would be shorter still, but these callbacks are all anonymous classes and I do not know that the build's language level allows anything else, so I stay with the existing style.

Take a failing search with the message "timeout". Under the present lines the view gets hideLoading() and then showError("timeout"). Under the new ones the base onError calls hideLoading(), errorText returns "timeout" unchanged, and showError("timeout") follows. With a null message both versions end in showError(null).

Take the same "timeout" on queryServicePriceNoYanBao. Today the view gets hideLoading() and then "查询非延保定价服务费出错，原因：timeout". With the override of errorText returning the same prefix joined to msg, the text is identical, and so is the order. The sibling query keeps its own wording, "查询延保定价服务费出错，原因：", so the two failures can still be told apart. A null message there reads as the prefix followed by "null" both before and after, since that join already happens today.

On success, the order inside the price callbacks deserves a look. At present the indicator is hidden first and data.getPriceList() is read afterwards, so if data were null the indicator would already be gone when the exception is thrown. The base onSuccess hides before it calls onResult, and onResult is where the list is read, so that order survives. The list goes straight into the view call instead of through a local variable, and it is the same object either way; a null list is passed along just as before.

With the local variables gone, the presenter no longer mentions ArrayList or TaskMaterialFittingsPrice by name, so those two imports go as well. The IRequestCallback import stays, because the base class implements it. The comment about hiding the indicator first moves from the search callback to the base class, where it now covers every query. The comments about the price list and the error prefixes stay beside the code they explain.

Nothing changes for callers. The constructor and the three public query methods keep their signatures, and FaultMaintainActivity goes on creating the presenter with itself and AppRepository.getInstance(). The showLoading calls also remain where they are, each with its own text. They run before the request is sent and not as part of the reply, and folding them into the callback would blur that line.

A test worth having uses a recording view and a repository that captures the callback. For each of the three queries it should fire onSuccess and onError in turn and check that hideLoading comes first and exactly one further view call follows. It should compare the full error text for both price queries, check that they deliver the very list returned by getPriceList(), and check that a null message from a search reaches the view as null. That last case is the one a later simplification is most likely to disturb.

@@ -9,11 +9,8 @@
 
 import com.mivaro.cus.mvp.data.AppRepository;
 import com.mivaro.cus.mvp.data.IRequestCallback;
-import com.mivaro.cus.mvp.data.model.TaskMaterialFittingsPrice;
 import com.mivaro.cus.mvp.data.model.json.JsonFaultMaintain;
 import com.mivaro.cus.mvp.data.model.json.JsonTaskMaterialFittingsPrice;
-
-import java.util.ArrayList;
 
 public class FaultMaintainPresenter implements FaultMaintainContract.Presenter{
     private FaultMaintainContract.View mView;
@@ -45,19 +42,10 @@
         // The fixed strings "1" and "100" always go to the repository ahead of the callback, so
         // callers only choose kind and categoryCode.
         mRepository.searchFaultMaintain(kind, categoryCode, "1", "100",
-                new IRequestCallback<JsonFaultMaintain>() {
+                new LoadingCallback<JsonFaultMaintain>() {
                     @Override
-                    public void onSuccess(JsonFaultMaintain data) {
-                        // The indicator is hidden first on both success and error, so it never
-                        // stays on screen after a reply.
-                        mView.hideLoading();
+                    void onResult(JsonFaultMaintain data) {
                         mView.onSearchResult(data);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        mView.hideLoading();
-                        mView.showError(msg);
                     }
                 });
     }
@@ -69,24 +57,19 @@
     @Override
     public void queryServicePriceNoYanBao(String objectOrd, String itemNo, String productId, final String serviceOrderType, String org, String zzcpcc, String wxcs, String zzcpzbbs, String cxgzh, String createdDate, String maintainMark, String commodityNature, String interZone, String zzcustomerH0630, String cityCode) {
         mView.showLoading("正在查询非延保定价服务费...");
-        mRepository.queryServicePriceNoYanBao(objectOrd, itemNo, productId, serviceOrderType, org, zzcpcc, wxcs, zzcpzbbs, cxgzh, createdDate, maintainMark, commodityNature, interZone, zzcustomerH0630, cityCode, new IRequestCallback<JsonTaskMaterialFittingsPrice>() {
+        mRepository.queryServicePriceNoYanBao(objectOrd, itemNo, productId, serviceOrderType, org, zzcpcc, wxcs, zzcpzbbs, cxgzh, createdDate, maintainMark, commodityNature, interZone, zzcustomerH0630, cityCode, new LoadingCallback<JsonTaskMaterialFittingsPrice>() {
             @Override
-            public void onSuccess(JsonTaskMaterialFittingsPrice data) {
-                mView.hideLoading();
+            void onResult(JsonTaskMaterialFittingsPrice data) {
                 // Only the price list reaches the view. Any other content in the response is
                 // dropped here.
-                ArrayList<TaskMaterialFittingsPrice> prices = data.getPriceList();
-
-
-                mView.onServicePriceNoYanBaoResult(prices);
+                mView.onServicePriceNoYanBaoResult(data.getPriceList());
             }
 
             @Override
-            public void onError(String msg) {
-                mView.hideLoading();
+            String errorText(String msg) {
                 // The repository's message is appended to a fixed prefix, so the view can tell
                 // which price query failed.
-                mView.showError("查询非延保定价服务费出错，原因：" + msg);
+                return "查询非延保定价服务费出错，原因：" + msg;
             }
         });
     }
@@ -94,22 +77,43 @@
     @Override
     public void queryServicePriceYanBao(String objectOrd, String itemNo, String productId, String serviceOrderType, String org, String wxcs, String zzcpzbbs, String ybComp, String createdDate, String maintainMark, String commodityNature, String interZone) {
         mView.showLoading("正在查询延保定价服务费...");
-        mRepository.queryServicePriceYanBao(objectOrd, itemNo, productId, serviceOrderType, org, wxcs, zzcpzbbs, ybComp, createdDate, maintainMark, commodityNature, interZone, new IRequestCallback<JsonTaskMaterialFittingsPrice>() {
+        mRepository.queryServicePriceYanBao(objectOrd, itemNo, productId, serviceOrderType, org, wxcs, zzcpzbbs, ybComp, createdDate, maintainMark, commodityNature, interZone, new LoadingCallback<JsonTaskMaterialFittingsPrice>() {
             @Override
-            public void onSuccess(JsonTaskMaterialFittingsPrice data) {
-                mView.hideLoading();
-                ArrayList<TaskMaterialFittingsPrice> prices = data.getPriceList();
-
-                mView.onServicePriceYanBaoResult(prices);
+            void onResult(JsonTaskMaterialFittingsPrice data) {
+                mView.onServicePriceYanBaoResult(data.getPriceList());
             }
 
             @Override
-            public void onError(String msg) {
-                mView.hideLoading();
+            String errorText(String msg) {
                 // The prefix differs from the one used by the other price query, so the two errors
                 // can be told apart.
-                mView.showError("查询延保定价服务费出错，原因：" + msg);
+                return "查询延保定价服务费出错，原因：" + msg;
             }
         });
     }
+
+    /**
+     * Reply handling shared by all queries. The indicator is hidden first on both success and
+     * error, so it never stays on screen after a reply.
+     */
+    private abstract class LoadingCallback<T> implements IRequestCallback<T> {
+        abstract void onResult(T data);
+
+        // The text shown for a failed query. By default the repository's message is passed on as is.
+        String errorText(String msg) {
+            return msg;
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            mView.hideLoading();
+            onResult(data);
+        }
+
+        @Override
+        public void onError(String msg) {
+            mView.hideLoading();
+            mView.showError(errorText(msg));
+        }
+    }
 }
